Dividers drawn by the selective divider decoration always run the full padded width of the list in vertical mode, or the full padded height in horizontal mode. There is no way to get an inset divider, for example one that starts after a leading icon or thumbnail column, as list designs commonly need. Screens using this decoration need a way to shorten the drawn dividers by a start and an end amount. Start and end should follow the list's layout direction, so right-to-left layouts mirror correctly. The spacing reserved between items must stay exactly as it is today.

The decoration does two things. getItemOffsets reserves a gap ahead of every item whose holder reports itself as selectable, and onDraw paints the divider drawable into that gap. The gap lies along the list's main axis. In vertical mode it is a top offset made of the divider's intrinsic height, basePadding and, for the first content item, edgePadding. What onDraw does on the other axis, across the list, is fixed. In vertical mode it sets left to parent.getPaddingLeft() and right to parent.getWidth() minus parent.getPaddingRight(), and every divider spans that whole range. In horizontal mode top and bottom come from the parent's top and bottom padding in the same way.

That is the gap. A list whose rows have a leading artwork or avatar column usually wants the divider to begin where the text begins, not at the list's edge. The only way to shorten the divider today is to change the RecyclerView's own padding, and that also moves every child, so it is no answer. The need comes from the drawing alone, so the fix belongs in onDraw and in the state it reads.

I add a start inset and an end inset, in pixels, stored as two int fields that default to zero. With zero insets the computed bounds are exactly today's, so the one existing use, which builds the decoration with a null AttributeSet and VERTICAL and never configures anything else, draws the same dividers as before. Nothing in the constructor changes, including the order in which it reads the divider and rejects a bad orientation.

For the public surface I use a single setter taking both values, plus a variant that reads both from dimension resources. The resource variant uses getResources().getDimensionPixelOffset, the same call the constructor already uses for material_padding, so insets in layouts and code can come from dimens files like the padding does. I also add two plain getters. The setter rejects negative values with an IllegalArgumentException, matching the constructor's habit of throwing that exception for a bad orientation. A negative inset would push the divider past the parent's padding, and nothing in the class's job calls for that.

I considered taking the insets through the constructor, reading them from the AttributeSet next to listDivider. That would change a signature that a screen already calls. It would also need custom attributes that may not exist in the resources, and the existing call passes null for attrs anyway. A setter leaves every existing construction untouched.

A second option was left and right insets instead of start and end. The decoration already talks in leading terms: the comments describe the divider as flush against the child's leading edge. An app that supports right-to-left languages would otherwise have to swap the values itself. I resolve the direction once per onDraw call with ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. That helper comes from the support library the file already depends on for RecyclerView, and it behaves sensibly on older platform levels. It needs one new import of android.support.v4.view.ViewCompat, placed before the v7 imports. I wrap the check in a small private isRtl method next to shouldDrawDivider, so onDraw reads plainly.

In vertical mode, with a left-to-right parent, left becomes the left padding plus dividerInsetStart and right becomes the width minus right padding minus dividerInsetEnd. With a right-to-left parent the two insets swap sides. In horizontal mode there is no left-to-right question on the vertical axis, so start means top and end means bottom, and the mirroring does not apply. I say this in the field comment and in the setter's comment so nobody expects a horizontal list to flip.

An example with a vertical list 1080 pixels wide, no parent padding, and a start inset of 72 and an end inset of 0. The present lines draw every divider from x 0 to x 1080. The new lines draw from 72 to 1080 in a left-to-right layout, and from 0 to 1008 in a right-to-left one. With both insets left at zero, the new lines give left 0 and right 1080, the same as now. A horizontal list 300 pixels tall with insets 16 and 24 draws dividers from y 16 to y 276 instead of 0 to 300.

One edge case needs care. If the insets together are at least as wide as the padded parent, left ends up at or beyond right. A drawable given inverted or empty bounds may draw nothing or may misbehave, depending on its type. So once the cross-axis bounds are computed, onDraw returns early when left is not less than right, or top is not less than bottom in horizontal mode. These bounds are the same for every child in one call, so checking once before the loop is enough. Returning skips all dividers for that frame, which is right, because none of them would have any length.

getItemOffsets stays as it is. The insets run across the list while the reserved gap runs along it, so the gap size cannot depend on them. This also keeps the class's promise that reserved gaps and drawn dividers line up: the divider still sits in the same gap, flush against the child's margin box, only shorter. The main-axis bounds that come from getTop, topMargin and the rounded translation are unchanged too, so dividers still follow animated children.

A change made after the decoration is attached does not redraw on its own, because the decoration holds no reference to its RecyclerView. Adding one just for this would be out of place. The setter's comment tells callers to call invalidateItemDecorations on the RecyclerView after changing the insets on an attached decoration, or simply to set them before adding it.

The header comment at the top of the file describes what the class reserves and draws. It now needs one more sentence saying that dividers span the padded parent by default and that the optional insets shorten them on the cross axis without touching the reserved gaps. No other comment becomes false. The remark that the horizontal loop mirrors the vertical one on the other axis still holds, since both now apply insets on their cross axis.

A test should pin down several things. Zero insets produce bounds identical to the present code in both orientations. A left-to-right vertical parent applies the start inset on the left and a right-to-left one applies it on the right. A horizontal parent applies start to the top whatever the layout direction. Insets that together meet or exceed the padded extent result in no draw calls on the canvas. Negative arguments throw. getItemOffsets returns the same rectangles with and without insets, for example top 34 for position 1 with 16 pixel paddings and a 2 pixel divider, as the existing comment works out.

@@ -6,6 +6,10 @@
  * the last. onDraw then paints the divider into that gap, flush against the child's leading edge.
  * Both methods use the same orientation and the same shouldDrawDivider test, so the reserved gaps
  * and the drawn dividers line up.
+ * By default a divider spans the parent's padded width (or height, in horizontal mode). An
+ * optional start and end inset shortens every drawn divider on that cross axis; in vertical mode
+ * start and end follow the parent's layout direction, in horizontal mode they mean top and
+ * bottom. The insets only affect drawing and never change the gaps that getItemOffsets reserves.
  */
 package eldefen.djsodaterbaru.djmusichits.djremix;
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -31,6 +36,11 @@
     private int edgePadding;
     private boolean defaultSelected;
     private boolean hasHeader;
+    // Cross-axis insets of the drawn divider, in pixels, both zero by default. Start and end
+    // follow the parent's layout direction in vertical mode and mean top and bottom in
+    // horizontal mode.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation)
     {
@@ -53,11 +63,46 @@
         this.edgePadding = basePadding;
     }
 
+    // Shortens every drawn divider by the given amounts, in pixels, across the list. Only the
+    // drawing changes; the space reserved by getItemOffsets stays the same. If the decoration is
+    // already attached, call invalidateItemDecorations on the RecyclerView so the change shows.
+    public void setDividerInset(int start, int end)
+    {
+        if (start < 0 || end < 0)
+        {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+    }
+
+    // Same as setDividerInset, with both values read from dimension resources.
+    public void setDividerInsetResource(Context context, int startRes, int endRes)
+    {
+        setDividerInset(context.getResources().getDimensionPixelOffset(startRes),
+                context.getResources().getDimensionPixelOffset(endRes));
+    }
+
+    public int getDividerInsetStart()
+    {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd()
+    {
+        return dividerInsetEnd;
+    }
+
     private boolean shouldDrawDivider(View view, RecyclerView parent)
     {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
 
         return (holder instanceof Selectable) ? ((Selectable)holder).isSelectable() : defaultSelected;
+    }
+
+    private boolean isRtl(RecyclerView parent)
+    {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -121,8 +166,12 @@
         int left, right, top, bottom;
         if (orientation == LinearLayoutManager.VERTICAL)
         {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = isRtl(parent);
+            // In a right-to-left layout the start inset sits on the right side.
+            left = parent.getPaddingLeft() + (rtl ? dividerInsetEnd : dividerInsetStart);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? dividerInsetStart : dividerInsetEnd);
+            // Insets as wide as the padded parent leave no divider to draw.
+            if (left >= right) return;
             int count = parent.getChildCount();
             int dHeight = divider.getIntrinsicHeight();
             // Starting at index 1 skips the first attached child, whatever its adapter position.
@@ -147,8 +196,10 @@
         }
         else
         {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Across a horizontal list the start inset is at the top and the end inset at the bottom.
+            top = parent.getPaddingTop() + dividerInsetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+            if (top >= bottom) return;
             int count = parent.getChildCount();
             int dWidth = divider.getIntrinsicWidth();
             for (int i = 1; i < count; i++)
